Whoever calls the custody request helper never learns how the request ended. It shows a page, a toast, the login screen or a dialog, but the calling screen has no outcome to act on. It cannot refresh after a message-only success unless that success is a repayment with finishing turned on. It cannot react to a refusal or a network failure. A reply with an unknown error code and no message disappears without a trace. Callers should be able to optionally receive the outcome of each request, including the authorization request started from the dialog. Existing calls must behave exactly as they do now.

Today sendProcessToPay shows a loading dialog, sends a Volley GET built from the parameters and handles the reply itself. An error of -1 with a null or missing htmlParam toasts msg. An error of -1 with htmlParam starts the web payment screen through toWebViewPay. An error of -2 switches to LoginActivity. Any other reply that has a msg gets a common dialog, and for ERROR_OPEN and ERROR_AUTHORIZATION that dialog has a follow-up button. A Volley failure shows the error-message dialog. The only things the caller can influence are isFinish and the operatorType label. The only thing it ever hears back is the THREE_PAY result of the web screen in onActivityResult, and it hears that only when a page was actually opened.

That leaves real gaps. In the message-only success branch, the sole reaction beyond the toast is the hard-wired check for TYPE_REPAY together with isFinish. A debt auction sent with isFinish false can succeed without a page, and its caller has no way to reload its data. A refusal or a network failure looks the same to the caller as a request still in flight. A reply whose error is something other than -1 or -2 and that has no msg matches none of the branches, because the last branch requires jo.has("msg"). In that case the loading dialog is dismissed and nothing else happens at all.

What I want is an optional listener that is told which outcome a request had. The listener is a public interface on the manager with one method per outcome the code already distinguishes. onPaymentPageOpened covers the htmlParam case. onProcessed covers the message-only success and carries the msg. onLoginRequired covers -2. onRefused covers any other error code and carries the code and msg. onFailed covers the Volley error listener and carries the VolleyError. Every method also receives the TYPE_ label. That matters because the authorization follow-up reports with TYPE_AUTHORIZATION, not with the label the caller first passed.

One alternative would be to add more flags in the spirit of isFinish, or to widen the TYPE_REPAY special case to other types. That only moves policy into this class, which already has to know which screens close after what. Another alternative would be to have callers look at the raw JSONObject themselves. That pushes the -1/-2/msg interpretation back into every screen, and the whole point of this class is to keep that logic in one place. A listener keeps the interpretation here and the reaction at the caller.

Compatibility decides the shape. The current five-argument sendProcessToPay is used by the open-account screen, the withdraw screens and the debt auction code, and none of them should have to change. It becomes a one-line delegate to a new six-argument version that passes null. All existing behaviour sits in the new version unchanged. Each notification is guarded by a null check, so a null listener gives exactly today's behaviour. I also add an empty implementing class so a caller that cares about a single outcome does not have to write five methods.

The ordering inside each branch is deliberate. The listener is called after the built-in handling has started: after the toast, after toWebViewPay, after UIManager.switcher, after the dialog's show(), and after the Volley error dialog's show(). The listener therefore sees the state the user sees. For the message-only success I call onProcessed right after the toast and before the TYPE_REPAY check. delayFinish only posts a delayed finish, so the activity is still alive when the listener runs either way.

The new branch needs care. I add a final else after the msg branch. It shows nothing, because there is no message to show, and it only reports onRefused with jo.optInt("error") and a null msg. The user-facing behaviour for that reply stays silent, exactly as now, while the caller at least learns that the request was refused. The comment above the first condition says a reply without error falls through to the msg branch. I extend it to say that with msg also absent, such a reply now ends in the refusal report.

Here is an example of the current and new behaviour. Take {"error":-1,"msg":"还款成功"} with TYPE_REPAY and isFinish false. Today the user sees a toast and nothing else happens, because the finish check needs isFinish true. With the new lines the same toast appears, and then onProcessed("还款", "还款成功") runs. Now take {"error":-5} with TYPE_DEBT_AUCTION. Today the loading dialog closes and the reply is dropped. With the new lines the screen still looks the same, but onRefused("债权竞拍", -5, null) is delivered. For {"error":-31,"msg":"…"} the "您未开通资金托管账号" dialog appears as before, and then onRefused is called with -31 and the server's msg.

The authorization follow-up needs threading. Today the click listener inside the msg branch calls toAuthorizationWeb, which calls sendProcessToPay with TYPE_AUTHORIZATION, and that second request cannot report anywhere. I give toAuthorizationWeb a listener parameter and pass the same resultListener through it. A caller that sees onRefused with ERROR_AUTHORIZATION and then onPaymentPageOpened with TYPE_AUTHORIZATION knows the user went on to authorize. toAuthorizationWeb is private, so changing its signature breaks nothing outside. Its other caller, showAuthDialog, passes null. That dialog finishes the activity on dismiss, so there is no sensible receiver there, and I note this in its comment.

Exceptions also need a look. The whole reply handling sits inside a try that catches Exception and only prints the stack trace, and the listener calls sit inside that same try. If toWebViewPay throws, the catch swallows the exception and no outcome is reported. If the listener itself throws, it cannot crash the Volley delivery. So the interface promises at most one outcome per request, not exactly one. The onFailed call in the error listener is not inside a try, but neither is the existing dialog call beside it, so I keep the same exposure.

Note that jo.getString("msg") in the refusal report cannot fail. That branch is entered only when jo.has("msg") is true, and getString already runs in the same branch for the plain dialog. The htmlParam branch only runs when isNull is false, so getString there is safe as before.

The class header comment describes what sendProcessToPay routes. I add a sentence saying that a caller may pass the listener to learn which outcome a request had. The interface's own documentation states the threading: replies arrive on Volley's delivery thread, which is the main thread here. It also states the ordering after the built-in handling and the meaning of a null msg in onRefused.

A test should pin down several things. The five-argument call must behave identically, with no listener and no crash. Each of the reply shapes -1 with htmlParam, -1 without it, -2, -31 with msg, an unknown code with msg and an unknown code without msg must trigger exactly the matching method with the right label, code and msg. A VolleyError must reach onFailed after the error dialog is shown. Tapping the authorization follow-up must produce a second report carrying TYPE_AUTHORIZATION. The existing showOpenDialog and showAuthDialog tests must keep passing unchanged, since those two methods keep their signatures.

@@ -3,7 +3,8 @@
  * and posts the request on the caller's Volley queue. It then opens WebViewPaymentActivity with
  * the returned HTML, sends the user to login, or shows a dialog that can lead to OpenPayActivity
  * or to the authorization request. showOpenDialog and showAuthDialog offer those follow-ups
- * directly and finish the activity when their dialog closes.
+ * directly and finish the activity when their dialog closes. A caller may also pass an
+ * OnPayResultListener to sendProcessToPay to learn which of these outcomes a request had.
  */
 package com.quanotix.trusteeship;
 
@@ -40,6 +41,18 @@
 	public static void sendProcessToPay(final Activity fa, final RequestQueue requen,
 			final Map<String, String> params, final String operatorType, 
 			final boolean isFinish) {
+		sendProcessToPay(fa, requen, params, operatorType, isFinish, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to resultListener, which may be null. Each outcome is
+	 * reported after the built-in handling for it (page, toast, login screen or dialog) has been
+	 * started. If the user taps the follow-up button of the authorization dialog, the
+	 * authorization request reports to the same listener with TYPE_AUTHORIZATION.
+	 */
+	public static void sendProcessToPay(final Activity fa, final RequestQueue requen,
+			final Map<String, String> params, final String operatorType, 
+			final boolean isFinish, final OnPayResultListener resultListener) {
 		final Dialog dg = UIManager.getLoadingDialog(fa, "加载中...");
 		// Back can cancel the loading dialog but a touch outside cannot. Cancelling does not
 		// cancel the request, whose reply is still handled.
@@ -55,13 +68,16 @@
 				try { 
 			
 					// optInt returns 0 when error is absent, so such a reply falls through to the
-					// msg branch.
+					// msg branch, or to the silent refusal report when msg is absent too.
 					if (jo.optInt("error") == -1) { //请求成功 
 						// isNull is true both when htmlParam is absent and when it is a JSON null.
 						// The message is then shown, and the screen closes only for TYPE_REPAY
 						// with isFinish.
 						if(jo.isNull("htmlParam")){
 							ToastManager.show(fa,jo.optString("msg"));
+							if (resultListener != null) {
+								resultListener.onProcessed(operatorType, jo.optString("msg"));
+							}
 							if(operatorType.equals(TYPE_REPAY)  && isFinish){
 								delayFinish(fa);
 							}
@@ -69,9 +85,15 @@
 						}else{
 							DataHandler.update=true;
 							toWebViewPay(fa,jo.getString("htmlParam"),operatorType,isFinish);
+							if (resultListener != null) {
+								resultListener.onPaymentPageOpened(operatorType);
+							}
 						}
 					} else if (jo.optInt("error") == -2) {
 						UIManager.switcher(fa, LoginActivity.class); 
+						if (resultListener != null) {
+							resultListener.onLoginRequired(operatorType);
+						}
 					}
 					else if(jo.has("msg")){
 						final int errorCode = jo.optInt("error");
@@ -86,7 +108,7 @@
 										delayFinish(fa);
 									}
 								} else if (errorCode == ERROR_AUTHORIZATION) {
-									toAuthorizationWeb(fa,requen,isFinish);
+									toAuthorizationWeb(fa,requen,isFinish,resultListener);
 								}
 							}
 						};
@@ -101,6 +123,17 @@
 							DialogUtils.getCommonDialog(fa,
 									jo.getString("msg"), _listener).show();
 						} 
+						if (resultListener != null) {
+							resultListener.onRefused(operatorType, errorCode,
+									jo.getString("msg"));
+						}
+					}
+					else {
+						// No msg either: nothing is shown, but the caller still learns of the
+						// refusal.
+						if (resultListener != null) {
+							resultListener.onRefused(operatorType, jo.optInt("error"), null);
+						}
 					}
 					 
 					 
@@ -118,6 +151,9 @@
 				error.printStackTrace();
 				DialogUtils.getCommonDialog(fa,
 						DataHandler.getErrorMsg(error), null).show();
+				if (resultListener != null) {
+					resultListener.onFailed(operatorType, error);
+				}
 			}
 		};
 		// With a null body Volley sends this as a GET to the URL built from params.
@@ -149,6 +185,69 @@
 	public static final int ERROR_BANDCARD=-320;
 	public static final int ERROR_RECHAGE=-999;
 	public static final int PROCESSED=100;
+
+	/**
+	 * Outcome of a request sent with sendProcessToPay. Every method runs on the thread Volley
+	 * delivers replies on, once the built-in handling of that outcome has been started, and
+	 * receives the TYPE_ label of the request it reports on. A request reports at most one outcome;
+	 * none is reported if handling the reply throws.
+	 */
+	public interface OnPayResultListener {
+
+		/**
+		 * The reply carried htmlParam and WebViewPaymentActivity was started for THREE_PAY; the
+		 * final result still arrives through onActivityResult.
+		 */
+		void onPaymentPageOpened(String operatorType);
+
+		/**
+		 * The reply reported success without a page; msg is the text that was toasted.
+		 */
+		void onProcessed(String operatorType, String msg);
+
+		/**
+		 * The reply had error -2 and LoginActivity was opened.
+		 */
+		void onLoginRequired(String operatorType);
+
+		/**
+		 * The reply carried another error code. msg is the server's msg, or null when the reply
+		 * had none and nothing was shown. For ERROR_OPEN and ERROR_AUTHORIZATION the follow-up
+		 * dialog is showing.
+		 */
+		void onRefused(String operatorType, int errorCode, String msg);
+
+		/**
+		 * The request failed before a reply could be read; the error dialog is showing.
+		 */
+		void onFailed(String operatorType, VolleyError error);
+	}
+
+	/**
+	 * OnPayResultListener that ignores every outcome, for callers that care about only some.
+	 */
+	public static class SimplePayResultListener implements OnPayResultListener {
+
+		@Override
+		public void onPaymentPageOpened(String operatorType) {
+		}
+
+		@Override
+		public void onProcessed(String operatorType, String msg) {
+		}
+
+		@Override
+		public void onLoginRequired(String operatorType) {
+		}
+
+		@Override
+		public void onRefused(String operatorType, int errorCode, String msg) {
+		}
+
+		@Override
+		public void onFailed(String operatorType, VolleyError error) {
+		}
+	}
 	
 	/**
 	 * Passes the HTML as the html extra and the TYPE_ label as the type extra; with isFinish, the
@@ -170,12 +269,14 @@
 	 * @param act
 	 */
 
-	private static void toAuthorizationWeb(Activity act,RequestQueue requen,boolean isFinish) {
+	private static void toAuthorizationWeb(Activity act,RequestQueue requen,boolean isFinish,
+			OnPayResultListener resultListener) {
 		// Authorization uses action "202"; with isFinish the current screen closes only once the
-		// authorization page has opened.
+		// authorization page has opened. Its outcome goes to resultListener, which may be null.
 		Map<String, String> param = DataHandler.getParameters("202");
 		param.put("id", BaseApplication.getInstance().getCurrentUser().getId() + "");
-		sendProcessToPay(act, requen, param, PayManager.TYPE_AUTHORIZATION, isFinish);
+		sendProcessToPay(act, requen, param, PayManager.TYPE_AUTHORIZATION, isFinish,
+				resultListener);
 	}
 
 	/**
@@ -226,13 +327,14 @@
 	
 	/**
 	 * isFinish is false for the authorization request; the dismiss listener finishes act instead.
+	 * No result listener is attached, since act is finishing by the time the reply arrives.
 	 */
 	public static void showAuthDialog(final Activity act, final RequestQueue queue){
 		Dialog dialog=DialogUtils.getCommonDialog(act, "您尚未签约授权",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						PayManager.toAuthorizationWeb(act, queue, false);
+						PayManager.toAuthorizationWeb(act, queue, false, null);
 					}
 				}, "马上授权");
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
